One team with incomplete figures can break the whole team list. A type, minimum price or maximum price that is not a number throws while the row is being bound. Milder gaps mislead: a missing score reads as 0.0, empty follower and work counts leave a bare label, and a zero bound gives "￥5000- 0".

Every team should get a readable row. Unusable types mean no badge, absent score or counts read 暂无, a price with one usable bound reads as "起" or "以内", and two ends that read alike appear once. Complete, ordinary rows stay as they are.

The row binding trusts the server's numbers completely. The type goes through Integer.parseInt as soon as it is non-empty, and both price bounds go through Float.valueOf with no check at all. Any text those two cannot read raises NumberFormatException out of onBindViewHolder. Nothing in these lines catches it, so it most likely takes down the screen rather than the one bad row. That is out of proportion: a badge and a price are decoration on a row that still has a name, a city and a click target.

The price case is the easier one to hit. The type check at least skips an empty string, which suggests that getJsonValue probably returns an empty string for an absent key. The price lines have no such check, so a team that has simply never filled in a price would fail on Float.valueOf(""). I still have to confirm what getJsonValue returns for an absent key, but the empty-string comparison already used on the type is a strong hint.

The quieter faults come from the same habit. A missing score makes optDouble return NaN, the int cast turns that into 0, and the row claims "评分：0.0". An unrated team then looks like the worst-rated one. The follower and work counts are appended as they come, so an empty value leaves a label with nothing behind it. Both mislead a user who is comparing teams, and the text should say that there is no figure.

For the type, I compare the text with "3" instead of parsing it. Only one value matters, and the members_type check just below already compares text with "2", so this matches the code around it. A try block would also work, but it would need a fallback number that means nothing. The one loss is that spellings such as "03" or "+3", which parseInt accepts, no longer earn the badge. I consider those implausible for a type code.

With the comparison in place, the nested branches on the type collapse. Today the drawables are cleared once up front and again when the type is not 3, which is redundant. The first clear has to stay, because a recycled row may still carry the badge from another team. After it, only type "3" sets a drawable, at its intrinsic size as now, and every other value, readable or not, leaves the name plain.

For prices, I read an unusable bound as 0. The current code already treats 0 as having no price, since a pair of zeros hides the price layout, so the fallback joins an existing meaning instead of inventing a sentinel such as -1. A team with no readable price then falls into the branch that hides the layout, with no extra condition. I keep Float.valueOf and intValue for readable text, so "1500.9" still becomes 1500.

Avoiding the exception alone would make the text worse, though. Take a minimum of "5000" and an empty maximum. Under the present lines this throws. With only a fallback it would print "￥5000- 0", which is what a maximum of "0" already prints today, and a range running down to zero is nonsense. So a single usable bound needs its own wording: "￥5000起" when only the minimum is known. The reverse case, 0 and 25000, changes from "￥0- 2.5万" to "￥2.5万以内".

Equal ends belong to the same job. A team charging a flat 30000 currently reads "￥3万- 3万", which looks like a mistake. I compare the formatted texts rather than the integers, because the shortening can make different amounts look the same: 25000 and 25900 both become "2.5万" and now print as "￥2.5万". That loses nothing, since the row never showed the difference in the first place.

One near miss remains. 10000 divides evenly and prints "1万", while 10500 goes through the float path and prints "1.0万". Those texts differ, so that pair still appears as "￥1万- 1.0万", exactly as today. Making the two forms uniform would alter rows that have complete data, and I want ordinary rows to keep their text. The arithmetic for amounts from 10000 up therefore moves over unchanged, including its habit of dropping the remainder instead of rounding.

The order of the checks in the range text matters. The caller has already dealt with both bounds being zero, so by the time the text is built at least one is non-zero. Testing the maximum first and the minimum second then covers each one-sided case, and the comparison of equal texts only sees two real bounds. Negative bounds are not given a special meaning. They make little sense as prices, but they are readable numbers and I have no basis for deciding what they should say.

I put this work into small private methods rather than growing the binding further. The two copies of the ten-thousand formatting, one for each bound, become a single method, which is a real gain now that the text has four shapes. The same applies to reading a bound. The score and count texts get methods as well, so the binding reads as a list of what goes into which view. They share one constant for 暂无, so the wording cannot drift between them.

A genuine score of 0 must still read "0.0", so the test is for NaN and not for zero. For a score of 4.87 the arithmetic still gives 48 and then 4.8. For the counts, only an empty string becomes 暂无, and a real "0" is printed as it stands. If getJsonValue turns a JSON null into the word "null", a count would still show that word. That has to be checked in the helper, and it is better cured there than in this adapter.

Callers need no change. TeamListActivity and SearchResultFragment only construct the adapter with a list and a context, and SearchResponseHandler sets isLoading. None of that is involved here, because everything new is private. What they will notice is on screen: rows that used to throw now appear, and the texts for missing scores, empty counts, one-sided prices and equal ends are different.

A test should bind rows and pin the texts. For prices the useful pairs are "5000" with an empty maximum, "0" with "25000", "30000" twice, "25000" with "25900", two empty strings for the hidden layout, and "5000" with "25000", which must still give "￥5000- 2.5万". For the rest it should cover a type of "abc" on a row recycled from a type "3" team, to prove that the badge is gone, plus an absent score beside a real 0 and an empty follower count. Since the row is reused, the hidden price layout should also be shown to come back for the next priced team.

@@ -3,7 +3,9 @@
  * empty-state placeholder or a footer. getItemCount always adds that row. getItemViewType returns
  * 0 for it when teams is empty, otherwise 1 for team positions and 2 for the last position.
  * onBindViewHolder branches the same way, formatting each team's logo, name badge, city, stats and
- * price range. The public isEnd and isLoading flags, which the adapter only reads, pick the footer
+ * price range. A team with missing or unreadable figures still gets a row: the badge or price is
+ * left out, and a missing score or count is named as such.
+ * The public isEnd and isLoading flags, which the adapter only reads, pick the footer
  * and placeholder states on the next bind.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
@@ -37,6 +39,8 @@
 public final class TeamListAdapter extends RecyclerView.Adapter {
     private final int typeItem = 1;
     private final int typeBottom = 2;
+    // Stands in a row's stats for a figure the team does not have.
+    private final String noFigure = "暂无";
     Context context;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> teams;
@@ -86,19 +90,14 @@
                 JSONObject team = this.teams.get(i);
                 ImageLoader.getInstance().displayImage(DeviceUtil.getJsonValue("logo_url", team), itemViewHolder.teamListIvHeader);
                 itemViewHolder.teamListTvName.setText(DeviceUtil.getJsonValue("name", team));
-                // An empty type skips both branches, so any drawable from a recycled row is cleared
+                // Only type "3" sets a drawable, so any drawable from a recycled row is cleared
                 // first.
                 itemViewHolder.teamListTvName.setCompoundDrawables(null, null, null, null);
-                // A non-empty type must be an integer string, or Integer.parseInt throws
-                // NumberFormatException. Type 3 puts the ico40_vip drawable after the name at its
-                // intrinsic size.
-                if (!DeviceUtil.getJsonValue("type", team).equals("")) {
-                    if (Integer.parseInt(DeviceUtil.getJsonValue("type", team)) != 3) {
-                        itemViewHolder.teamListTvName.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        Drawable drawable = this.context.getResources().getDrawable(R.drawable.ico40_vip);
-                        itemViewHolder.teamListTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
+                // The type is compared as text, so a value that is not a number means no badge.
+                // Type "3" puts the ico40_vip drawable after the name at its intrinsic size.
+                if (DeviceUtil.getJsonValue("type", team).equals("3")) {
+                    Drawable drawable = this.context.getResources().getDrawable(R.drawable.ico40_vip);
+                    itemViewHolder.teamListTvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 }
                 // The flag is hidden first and shown only for members_type "2", so a recycled row
                 // does not keep it.
@@ -108,38 +107,18 @@
                 }
                 itemViewHolder.teamListTvCity.setText(DeviceUtil.getJsonValue("location.name", team));
                 StringBuilder stringBuilder = new StringBuilder();
-                // The score is cut to one decimal, not rounded: 4.87 becomes 48.7, then 48, then
-                // 4.8. A missing score gives NaN from optDouble, which the int cast turns into 0,
-                // so the row shows 0.0.
-                stringBuilder.append("评分：" + (((int) (team.optDouble("score") * 10.0d)) / 10.0d));
-                stringBuilder.append("  关注：" + DeviceUtil.getJsonValue("stats.pins", team));
-                stringBuilder.append("  作品：" + DeviceUtil.getJsonValue("stats.works", team));
+                stringBuilder.append("评分：" + scoreText(team));
+                stringBuilder.append("  关注：" + countText("stats.pins", team));
+                stringBuilder.append("  作品：" + countText("stats.works", team));
                 itemViewHolder.teamListTvCondition.setText(new String(stringBuilder));
-                // Both bounds are parsed as floats and truncated toward zero, so "1500.9" gives
-                // 1500. A value that is not a number, including an empty string, throws
-                // NumberFormatException.
-                int minPrice = Float.valueOf(DeviceUtil.getJsonValue("price_range.min", team)).intValue();
-                int maxPrice = Float.valueOf(DeviceUtil.getJsonValue("price_range.max", team)).intValue();
-                // A range of 0 to 0 hides the price layout; any other pair shows it.
+                int minPrice = readPrice("price_range.min", team);
+                int maxPrice = readPrice("price_range.max", team);
+                // 0 means no usable bound: without either one the price layout is hidden.
                 if (minPrice == 0 && maxPrice == 0) {
                     itemViewHolder.priceLay.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.priceLay.setVisibility(View.VISIBLE);
-                    String minText = String.valueOf(minPrice);
-                    String maxText = String.valueOf(maxPrice);
-                    // Amounts from 10000 on are shown in units of ten thousand, one decimal place
-                    if (minPrice >= 10000) {
-                        // Worked cases: 30000 divides evenly and becomes "3万". 25000 gives
-                        // 25000/1000 = 25, then 25/10 = 2.5, so "2.5万". 12999 gives 12, so "1.2万",
-                        // dropping the rest rather than rounding. Values below 10000 keep the
-                        // plain integer.
-                        minText = minPrice % 10000 == 0 ? (minPrice / 10000) + "万" : (((float) (minPrice / 1000)) / 10.0f) + "万";
-                    }
-                    if (maxPrice >= 10000) {
-                        maxText = maxPrice % 10000 == 0 ? (maxPrice / 10000) + "万" : (((float) (maxPrice / 1000)) / 10.0f) + "万";
-                    }
-                    // The result reads like "￥5000- 2.5万", with a space only after the dash.
-                    itemViewHolder.tvPrice.setText("￥" + minText + "- " + maxText);
+                    itemViewHolder.tvPrice.setText(priceRangeText(minPrice, maxPrice));
                 }
                 // Each bind attaches a new listener holding this team's JSON object.
                 itemViewHolder.teamListLay.setOnClickListener(new TeamClickListener(this, team));
@@ -178,6 +157,66 @@
     @Override
     public final int getItemViewType(int i) {
         return this.teams.size() == 0 ? 0 : i < this.teams.size() ? typeItem : typeBottom;
+    }
+
+    /**
+     * The score cut to one decimal, not rounded: 4.87 becomes 48.7, then 48, then 4.8.
+     */
+    private String scoreText(JSONObject team) {
+        double score = team.optDouble("score");
+        // optDouble gives NaN for a missing score; a real score of 0 still reads 0.0.
+        if (Double.isNaN(score)) {
+            return noFigure;
+        }
+        return String.valueOf(((int) (score * 10.0d)) / 10.0d);
+    }
+
+    private String countText(String key, JSONObject team) {
+        String count = DeviceUtil.getJsonValue(key, team);
+        return count.equals("") ? noFigure : count;
+    }
+
+    /**
+     * Reads one price bound, truncated toward zero, so "1500.9" gives 1500. A value that is not a
+     * number, including an empty string, gives 0, which stands for no usable bound.
+     */
+    private int readPrice(String key, JSONObject team) {
+        try {
+            return Float.valueOf(DeviceUtil.getJsonValue(key, team)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Expects at least one bound other than 0. Two bounds read like "￥5000- 2.5万", with a space
+     * only after the dash; a single one reads like "￥5000起" or "￥2.5万以内".
+     */
+    private String priceRangeText(int minPrice, int maxPrice) {
+        String minText = priceText(minPrice);
+        String maxText = priceText(maxPrice);
+        if (maxPrice == 0) {
+            return "￥" + minText + "起";
+        }
+        if (minPrice == 0) {
+            return "￥" + maxText + "以内";
+        }
+        // The texts are compared, as 25000 and 25900 both read "2.5万".
+        if (minText.equals(maxText)) {
+            return "￥" + minText;
+        }
+        return "￥" + minText + "- " + maxText;
+    }
+
+    /**
+     * Amounts from 10000 on are shown in units of ten thousand: 30000 gives "3万", 25000 gives
+     * "2.5万" and 12999 gives "1.2万", dropping the rest rather than rounding.
+     */
+    private String priceText(int price) {
+        if (price < 10000) {
+            return String.valueOf(price);
+        }
+        return price % 10000 == 0 ? (price / 10000) + "万" : (((float) (price / 1000)) / 10.0f) + "万";
     }
 
     /**
